The share popup can show the wrong picture. Once an image has been loaded, it is used for every later share, even when the next share config points at a different image URL, so the title and mini-program path of one item go out with the picture of another. A slow load can also open the popup after it has been hidden, or put its picture under a newer share's title. The popup should only show a loaded image with the share it belongs to, and hiding should call off a popup still waiting for its image. Images set directly by the caller must keep working for any share.

The presenter keeps one bitmap in shareBmp and nothing that says where it came from. The public showSharePop stores the new path and title, then asks only whether shareBmp is non-null. If it is, the popup opens with it, and shareConfig.getShareUrl() is never looked at. So the first image that loads answers every later share from the same presenter, whatever URL the later config carries.

Take a config with share URL "a.png" and title "Lamp", followed by one with "b.png" and title "Chair". Under the present lines the first call loads a.png and shows it. The second call finds shareBmp non-null and shows "Chair" over the picture of the lamp. With the new lines the second call compares "b.png" with the recorded "a.png", finds no match, loads b.png and shows "Chair" when that arrives. Asking for "Lamp" twice running still opens at once the second time, because the URLs agree.

The asynchronous side has a related fault. The callback in getUrlBmp shows whatever path and title are stored at delivery time, together with the bitmap it has just received. If a.png is slow and a share for b.png is requested meanwhile, the delivery of a.png shows the lamp under "Chair" until b.png lands; if b.png lands first, the lamp replaces the right picture and stays. Hiding has no effect on this either: hideSharePop only dismisses a popup that is already showing, so a call made while the image is loading does nothing, and the popup opens moments later.

Both faults come from missing knowledge, so I add it as state: shareBmpUrl records which URL the cached bitmap was loaded from, and waitingForBmp with waitingUrl records whether a popup is waiting and for which image. A delivery opens the popup only when one is waiting for that same URL, and it ends the wait first. Every delivery still goes into the cache along with its URL, so a late or cancelled load is not wasted and cannot be mistaken for another image. The path and title shown are the latest ones stored, which is right because only a delivery for the latest awaited URL gets through.

A simpler remedy would be to clear shareBmp on every call to showSharePop, but that would throw away what the preload is for and would break callers that supply their own image. Capturing path and title inside the callback would pair them correctly with the picture, yet an outdated share would still pop up over a newer one, and hiding would still not stop it. A request counter would deal with superseded loads, but two quick taps on the same share would then discard the first delivery and wait for the second. Matching on the URL lets the first usable delivery through.

setShareBmp needs care. A bitmap handed in there has no URL, and today it serves any config. I keep that by setting shareBmpUrl to null there and letting isShareBmpFor treat null as a match for every URL. Passing null to setShareBmp still empties the cache, since the check for a non-null bitmap comes first. A load that delivers after setShareBmp still replaces the supplied bitmap, as it does now.

The wait is recorded before BmpCenter is called, so a load that happens to deliver synchronously still finds it. The flag is separate from the URL so that a null URL is not confused with nobody waiting. When the cached image fits, showSharePop also ends any earlier wait; otherwise a slow load from a previous share could reopen or repaint the popup later. A preload still never asks for the popup itself, but if a share is already waiting for the same URL, the preload's delivery now opens it, which is simply the earliest moment the right picture exists.

Two consequences are visible to callers. A share whose URL differs from the preloaded one now waits for its own image instead of opening instantly with the wrong one, and if that load never delivers, no popup opens for it. If the popup is already open for another share, it keeps that share's content until the new image arrives. Callers that preload probably pass the same URL that the config later returns, but that still has to be checked, because a mismatch now costs a second load.

Tests should hold deliveries back and release them by hand. They should pin down that a second config with another URL does not show the first image, that deliveries arriving out of order leave only the latest share displayed, that hideSharePop before delivery keeps the popup closed while the bitmap is still cached for the next call, and that a bitmap from setShareBmp is shown for any URL without a load.

@@ -1,15 +1,17 @@
 /*
  * Shows a share popup at the bottom of the screen with a mini-program path, a title and an image.
  * The public showSharePop stores the parent view, path and title. It then shows the popup at once
- * if a bitmap is cached, or loads the image from the share URL and shows the popup when the load
- * delivers. Calling getUrlBmp with isPreLoad true only fills the cache. The popup is created once
- * and reused.
+ * if the cached bitmap fits the share URL, or loads the image from that URL and shows the popup
+ * when the image is delivered. hideSharePop, or a later share with another image, calls off a
+ * popup that is still waiting. Calling getUrlBmp with isPreLoad true fills the cache and never
+ * asks for the popup itself. The popup is created once and reused.
  */
 package app.zalletix.zpage.commodity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,28 +28,53 @@
     private String title;
     private View parent;
     private Bitmap shareBmp;
+    // The URL shareBmp was loaded from, or null if it was set through setShareBmp.
+    private String shareBmpUrl;
+    // Whether a popup is waiting for its image, and the URL of that image.
+    private boolean waitingForBmp;
+    private String waitingUrl;
     private SharePopDialog sharePopDialog;
 
 
     /**
      * When isPreLoad is false, the loaded bitmap is shown using the parent, path and title stored
-     * by the public showSharePop, so that call must come first.
+     * by the public showSharePop, so that call must come first. It is only cached if the popup was
+     * hidden or another image was asked for in the meantime.
      */
     public void getUrlBmp(Context context, String url, boolean isPreLoad) {
+        if (!isPreLoad) {
+            waitingForBmp = true;
+            waitingUrl = url;
+        }
         BmpCenter.getBmpByUrl(Glide.with(context), url, new BaseObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
                 super.onNext(bitmap);
                 shareBmp = bitmap;
-                if (!isPreLoad) {
+                shareBmpUrl = url;
+                if (waitingForBmp && TextUtils.equals(waitingUrl, url)) {
+                    stopWaiting();
                     showSharePop(parent, path, title, shareBmp);
                 }
             }
         });
     }
 
+    /**
+     * A bitmap set here is used for every share URL until a loaded one replaces it.
+     */
     public void setShareBmp(Bitmap bmp) {
         shareBmp = bmp;
+        shareBmpUrl = null;
+    }
+
+    private boolean isShareBmpFor(String url) {
+        return shareBmp != null && (shareBmpUrl == null || TextUtils.equals(shareBmpUrl, url));
+    }
+
+    private void stopWaiting() {
+        waitingForBmp = false;
+        waitingUrl = null;
     }
 
     public void showSharePop(View parent, ShareConfig shareConfig) {
@@ -55,7 +82,9 @@
         this.path = shareConfig.getMiniPath();
         this.title = shareConfig.getShareContent();
         Log.e("SharePresenter", path + ",," + title);
-        if (shareBmp != null) {
+        if (isShareBmpFor(shareConfig.getShareUrl())) {
+            // An earlier share may still be loading; it must not replace this one.
+            stopWaiting();
             showSharePop(parent, path, title, shareBmp);
         } else {
             getUrlBmp(parent.getContext(), shareConfig.getShareUrl(), false);
@@ -74,7 +103,11 @@
         sharePopDialog.buildWxMsg("", path, title, bmp);
     }
 
+    /**
+     * Dismisses the popup, and keeps it closed if its image is still loading.
+     */
     public void hideSharePop() {
+        stopWaiting();
         if (sharePopDialog != null && sharePopDialog.isShowing()) sharePopDialog.dismiss();
     }
 }
